The "now playing" list does not show which entry is playing. Every row looks the same whether or not it is the session's current item. Tapping a row starts it, but the list gives no feedback. After a removal, nothing shows whether the playing entry is still in the queue.

The playing row should stand out. The marker should move at once when another row is tapped, and it should stay correct after rows are removed or the list is reloaded. The screen also needs a way to refresh the marker when playback moves to another entry without a tap.

Today the adapter keeps a plain list of DownloadEntry rows and binds title, mime type, thumbnail and path for each one. Tapping a row runs playVideo, which sets AppSession's currentItem and asks the video service to play from 0. Nothing in the adapter reads currentItem back, so no row's appearance depends on which entry is playing. Both the tapped row and the row that was playing before stay as they were. That is the gap: the adapter knows when the current item changes, because it changes it itself, yet it never reflects that in the rows.

To draw a marker, the adapter needs to know which position holds the current item. I will keep that as an int field, playingPosition, starting at RecyclerView.NO_POSITION. The obvious alternative is to compare each bound entry with currentItem inside onBindViewHolder. That check works during a full bind, but it gives no way to find the old row and the new row when the current item changes. Without that, the only way to update them is notifyDataSetChanged, and that would reload every thumbnail. Keeping the position lets me invalidate exactly two rows.

The position comes from one helper, findPlayingPosition. It reads currentItem from the session and returns NO_POSITION when there is none. It first looks for the same object in items. Tapping a row stores the very DownloadEntry the list holds, so that pass normally finds it. If no object matches, it falls back to matching by path. The session playlist is probably rebuilt with fresh DownloadEntry objects at times, so the playing entry may not be the same instance as the one in the list. The path is what the row already shows and what Glide loads, so it is the natural key here. I avoid DownloadEntry.equals because I do not know what it compares. I am assuming currentItem is declared as a DownloadEntry, since playVideo assigns one to it. That is probably so, but it still has to be checked at compile time.

updateItems runs whenever this adapter changes the list's contents, both on the first load from the activity and after a removal. There I recompute playingPosition right after the new entries are in place, in both the non-empty and the empty branch. It has to happen before the range notifications, so that the bind caused by them sees the new value. The activity's call, updateItems(AppSession.getInstance().playlist), therefore marks the playing row on the first load with no change needed on its side.

removeItem needs no logic of its own. It removes the row, stores items as the session playlist and calls updateItems(items). The list is copied before this.items is cleared, so the recount runs over the shortened list. Because updateItems reports every old row removed and every new row inserted, all rows get a full bind and pick up the fresh marker. Take the list [A, B, C] with C playing. Today, removing A leaves [B, C] with no marker anywhere. With the new lines, playingPosition becomes 1 and row 1, C, is drawn as playing. If B is the playing entry and B is removed, the recount finds neither the object nor, unless C or A shares its path, the path. playingPosition becomes NO_POSITION and no row is marked. That is correct, because the entry that is still playing is no longer in the queue.

For a tap, playVideo stops being static, since it now has to touch adapter state. It is private, so no caller outside the class notices. After setting currentItem it calls a public notifyPlayingChanged, then starts playback as before. notifyPlayingChanged recomputes the position and does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Take [A, B, C] with B playing and a tap on C. The old position is 1 and the new one is 2, so rows 1 and 2 are refreshed and only they change. Today the same tap changes nothing on screen. Tapping B again gives 1 and 1, and no notification is sent.

A plain notifyItemChanged would make the RecyclerView run a full bind. That means another Glide load into imgThumb and, with the default animator, a cross-fade of the whole row. Only the marker changes, so I pass a payload: a private static sentinel object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only reapplies the marker. Otherwise it defers to super, which leads to the existing two-argument bind. A full bind requested elsewhere arrives with an empty payload list, so that path keeps working as before.

The marker itself lives in bindPlayingState. It sets selected and activated on itemRoot and switches the title between bold and normal. Selected and activated cost nothing when the row layout has no state-aware background. If a selector background is ever added, it will react without any Java change. Bold text gives a visible difference with the current layout. For the typeface I use Typeface.create on the title's current typeface instead of setTypeface(null, style). That keeps any font family set in the layout and only changes the style. Typeface.create accepts a null family, so a title with no explicit typeface is fine too. The only new import is android.graphics.Typeface.

Recycled rows need care. The existing bind skips a null entry completely, as its comment says, so a recycled row keeps what it showed before. That is tolerable for text, but a stale playing marker on a row that is not playing would be misleading. So bindPlayingState runs before the null check, on every full bind. The comment there is changed to say that only the remaining fields are left alone for a null entry.

notifyPlayingChanged is public for a further reason. Playback can move to another entry without any tap, for example when the service goes on to the next item. Only the code that sees that event can tell the adapter. PlayVideoActivity currently only creates the adapter and calls updateItems. It will probably want to call this method when the service reports a new item. That wiring belongs to the activity and is not needed for the tap and removal cases here. Calling it when nothing changed is harmless, because equal positions trigger no notification.

playingPosition can never point past the end of the list. It is only assigned from findPlayingPosition, which returns an index into the current items or NO_POSITION. Every change this adapter makes to items is followed by updateItems, which recomputes it. So the old position passed to notifyItemChanged is always valid for the list the RecyclerView last heard about.

A test should load [A, B, C] with B as currentItem and check that only row 1 is bound as selected with a bold title. It should then tap row 2 and check that exactly rows 1 and 2 get a notifyItemChanged carrying the payload. Removing A while C plays should leave C, now at position 1, marked. Removing the playing entry should leave no row marked. A list rebuilt with new DownloadEntry objects that share the playing path should still mark the matching row. A recycled row bound to a null entry should come out unmarked. The title's font family should survive switching between bold and normal.

@@ -6,6 +6,7 @@
 package com.dallatro.video.player.downtool.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingHolder> {
 
+    // Payload for rows whose playing marker changed; such a bind skips the thumbnail reload.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private ArrayList<DownloadEntry> items = new ArrayList<>();
+    // Position of the session's current item in items, or NO_POSITION when it is not listed.
+    private int playingPosition = RecyclerView.NO_POSITION;
     Activity activity;
 
     public PlayingListAdapter(Activity activity) {
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Only the current item changes; the playlist is left as it is.
+     * Only the current item changes; the playlist is left as it is. The playing marker moves to
+     * the tapped row.
      */
-    private static void playVideo(final DownloadEntry mediaInfo, View v) {
+    private void playVideo(final DownloadEntry mediaInfo, View v) {
         AppSession.getInstance().currentItem = mediaInfo;
+        notifyPlayingChanged();
         AppSession.getInstance().videoService.playVideo(0,false);
     }
 
@@ -61,7 +69,10 @@
 
         final DownloadEntry mediaInfo = items.get(position);
 
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
+        // The playing marker is set for every row, so a recycled row never keeps a stale one.
+        bindPlayingState(holder, position == playingPosition);
+
+        // A null entry is otherwise skipped, so a recycled row keeps whatever else it showed before.
         if (mediaInfo != null) {
 
 
@@ -80,6 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing marker changed; title, path and thumbnail stay as bound.
+            bindPlayingState(holder, position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(PlayingHolder holder, boolean playing) {
+        holder.itemRoot.setSelected(playing);
+        holder.itemRoot.setActivated(playing);
+        // Keeps the title's font family and only switches its style.
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public PlayingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the layout params of the item's root are not applied.
         android.view.View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_playing, null);
@@ -99,14 +128,57 @@
         if (oldSize != 0){
             this.items.clear();
             this.items.addAll(list);
+            playingPosition = findPlayingPosition();
             // All old rows are reported removed, then all new rows inserted, instead of a per-item
             // diff.
             notifyItemRangeRemoved(0, oldSize);
             notifyItemRangeInserted(0, list.size());
         }else{
             this.items.addAll(list);
+            playingPosition = findPlayingPosition();
             notifyItemRangeInserted(0, list.size());
         }
+    }
+
+    /**
+     * Moves the playing marker to the session's current item and refreshes only the rows whose
+     * marker changed. Safe to call when playback moves on without a tap in this list.
+     */
+    public void notifyPlayingChanged() {
+        int oldPosition = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int findPlayingPosition() {
+        DownloadEntry current = AppSession.getInstance().currentItem;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                return i;
+            }
+        }
+        // The playlist may hold a different object for the same file, so fall back to the path.
+        Object path = current.getPath();
+        if (path != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadEntry entry = items.get(i);
+                if (entry != null && path.equals(entry.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
